The order filter request repeats itself in two places. Every filter value is declared as its own field, copied into that field in the constructor and copied again into the request body. That makes adding or renaming a filter a three-step change that is easy to get half right. The response handling builds the same failure result for the listener in three places.

I want the class restructured so each body field is named once and the failure reporting lives in one spot. The request body, the messages the listener receives and the constructor callers use must all stay the same.

Right now the class keeps eight filter values in separate private fields: shopId, step, pageNo, orderNo, queryOrderDateBeg, queryOrderDateEnd, orderMemberName and orderMemberPhone. There is also a model field that only onSucceed touches. The constructor assigns each field, and getObject reads each one back and puts it into the JSONObject from super.getObject(), together with the fixed pageSize "10" and an empty orderDeliveryDate. Each filter is spelled out three times: once as a declaration, once as an assignment and once as a put with its wire key. Nothing else reads these fields. They are private, there are no setters, and pageNo is never changed after construction.

The duplication causes real friction. Adding a filter means touching three spots. The key string that the server depends on sits far away from the value it carries. A slip such as assigning the wrong parameter or forgetting the put compiles without complaint. The body is really just an ordered list of key/value pairs fixed when the object is built, so I want to store it in that form.

I plan to replace the individual fields with one final LinkedHashMap<String, String> of body fields. The constructor fills it in the same order getObject uses today: pageSize, shopId, step, pageNo, orderNo, queryOrderDateBeg, queryOrderDateEnd, orderDeliveryDate, orderMemberName, orderMemberPhone. getObject then loops over the entries and puts each one. The comment about paging values going as strings and the delivery date always being empty moves to where those values are now chosen, in the constructor. The comment about null removing the key goes on the map itself, because that is where a reader needs to know that a null entry is intentional.

Null handling is the main thing to get right. Today object.put("orderNo", orderNo) with a null orderNo goes to org.json's put(String, Object), which removes the key instead of storing a null. In the loop, field.getValue() has static type String, so the same put(String, Object) overload is chosen, and a null value again removes the key. LinkedHashMap accepts null values, so a null filter survives in the map until getObject runs. Any key of the same name that super.getObject() may have set is removed exactly as before. JSONObject does not promise key order anyway, but using a LinkedHashMap keeps the put sequence identical, so the behaviour matches down to that detail.

Here is an example. Take shopId "s1", step "2", pageNo 3, orderNo null, both dates "", orderMemberName "abc" and orderMemberPhone null. The current code produces a body with pageSize "10", shopId "s1", step "2", pageNo "3", queryOrderDateBeg "", queryOrderDateEnd "", orderDeliveryDate "" and orderMemberName "abc", with no orderNo and no orderMemberPhone keys. After the change the map holds ten entries, two of them null. The loop writes the same eight keys with the same values and drops the same two. Computing pageNo + "" once in the constructor instead of on every getObject call gives the same "3", because pageNo cannot change in between.

I also considered keeping the fields and just grouping the puts, or building a separate filter value object. Grouping the puts leaves the three-way repetition in place. A filter type would be a new class for something only this request uses, and callers would have to change. The constructor signature stays exactly as it is, so the FilterResultActivity call with its ten arguments and anonymous listener compiles unchanged.

One ordering detail needs checking. The map is a field initializer, so it exists only after super(activity, getHttpUrl()) returns. If BasicRequest's constructor called the overridden getObject, the loop would hit a null map, where the old code quietly put null fields. Most likely the body is built in setBody, which executeRequest calls on an already constructed object, since the existing code already relies on mListener being set by then. That still has to be confirmed in BasicRequest.

The second duplication is in the response callbacks. onSucceed builds new BasicResponse<>(BasicResponse.FAIL, "") twice, once for a null parse and once in the catch. onFailed builds the same kind of object with the localized network-unavailable message. I will add one private reportFailure(String message) that calls mListener.onComplete with a FAIL response and that message. onFailed passes the getString(R.string.errcode_network_unavailable) text, and onSucceed passes "". The helper sits in the same generic context as the current calls, so the diamond inference is the same as now.

In onSucceed I also turn the model field into a local variable, because nothing outside the method reads it. The structure becomes: parse inside the try, and if the result is non-null, log and deliver the success, then return. A null result or any exception falls through to a single reportFailure(""). The observable results stay the same: success still carries the parsed model, and a malformed body or a null parse still gives FAIL with an empty message. An exception thrown by the listener while handling the success still lands in the catch and leads to a FAIL report, as it does today. The one narrow difference concerns a listener that throws while handling the null-parse FAIL. Today the catch would call onComplete with FAIL a second time. Now that single call happens outside the try, so the listener is told once and its exception propagates. I think that is acceptable and arguably saner, but it is worth stating.

The class comment still holds. The constructor stores the filters, getObject adds them to the base body, and every outcome still reaches onComplete. The mListener comment also still holds, because onSucceed and onFailed both use it, now partly through the helper. The INTERFACE constant, getHttpUrl, executeRequest, onStart and onFinish stay as they are. The only new imports are java.util.LinkedHashMap and java.util.Map.

For tests, I would build the request with a mix of null and non-null filters and assert on the exact key set and values from getObject. Null filters must be absent, and pageSize, pageNo and the empty orderDeliveryDate must be strings. On the response side, a valid body, a body that parses to null, a malformed body and a network failure should each produce exactly one onComplete with the expected model or with FAIL and the expected message.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能：订单筛选接口
  */
@@ -26,15 +29,12 @@
 
     private static final String INTERFACE = "/bootorder/orderList";
 
-    private String shopId;
-    private OrderListModel model;
-    private String step;
-    private String orderNo;//订单号
-    private String queryOrderDateBeg;//订单开始日期
-    private String queryOrderDateEnd;//订单结束日期
-    private String orderMemberName;//采购商名
-    private String orderMemberPhone;//采购商电话
-    private int pageNo;
+    /**
+     * Request-body fields, in the order they are put into the body. A null value is intentional:
+     * with org.json, putting a null value removes the key, so a null filter is left out of the
+     * body instead of being sent as null.
+     */
+    private final Map<String, String> bodyFields = new LinkedHashMap<>();
 
     /**
      * Receives every result. It is set once in the constructor and used by both onSucceed and
@@ -48,34 +48,27 @@
         // field is set.
         super(activity, getHttpUrl());
         mListener = listener;
-        this.shopId = shopId;
-        this.step = step;
-        this.pageNo = pageNo;
-        this.orderNo=orderNo;
-        this.queryOrderDateBeg=queryOrderDateBeg;
-        this.queryOrderDateEnd=queryOrderDateEnd;
-        this.orderMemberName=orderMemberName;
-        this.orderMemberPhone=orderMemberPhone;
+        // Paging values go as strings, so page 3 is sent as "3" with a fixed size of "10". The
+        // delivery date is always sent empty.
+        bodyFields.put("pageSize", "10");
+        bodyFields.put("shopId", shopId);
+        bodyFields.put("step", step);
+        bodyFields.put("pageNo", pageNo + "");
+        bodyFields.put("orderNo", orderNo);//订单号
+        bodyFields.put("queryOrderDateBeg", queryOrderDateBeg);//订单开始日期
+        bodyFields.put("queryOrderDateEnd", queryOrderDateEnd);//订单结束日期
+        bodyFields.put("orderDeliveryDate", "");
+        bodyFields.put("orderMemberName", orderMemberName);//采购商名
+        bodyFields.put("orderMemberPhone", orderMemberPhone);//采购商电话
     }
 
 
     @Override
     public JSONObject getObject() throws JSONException {
         JSONObject object = super.getObject();
-        // Paging values go as strings, so page 3 is sent as "3" with a fixed size of "10". The
-        // delivery date is always sent empty.
-        object.put("pageSize", "10");
-        object.put("shopId", shopId);
-        object.put("step", step);
-        object.put("pageNo", pageNo + "");
-        // With org.json, putting a null value removes the key, so a null filter is left out of the
-        // body instead of being sent as null.
-        object.put("orderNo", orderNo);
-        object.put("queryOrderDateBeg", queryOrderDateBeg);
-        object.put("queryOrderDateEnd", queryOrderDateEnd);
-        object.put("orderDeliveryDate", "");
-        object.put("orderMemberName", orderMemberName);
-        object.put("orderMemberPhone", orderMemberPhone);
+        for (Map.Entry<String, String> field : bodyFields.entrySet()) {
+            object.put(field.getKey(), field.getValue());
+        }
         return object;
     }
 
@@ -100,26 +93,32 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         try {
-            // A malformed body throws into the catch below. A null model also reports FAIL, with
-            // an empty message in both cases.
-            model = JSON.parseObject(response.get(), OrderListModel.class);
+            // A malformed body throws into the catch below. A null model also falls through to
+            // report FAIL, with an empty message in both cases.
+            OrderListModel model = JSON.parseObject(response.get(), OrderListModel.class);
             if (model != null) {
                 Log.d("GGGGGGG", response.toString());
                 mListener.onComplete(new BasicResponse<>(model));
-            } else {
-                mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, ""));
+                return;
             }
         } catch (Exception e) {
-            mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, ""));
+            // Reported as a failure below.
         }
+        reportFailure("");
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // Unlike parse failures, a network failure carries the localized network-unavailable
         // message.
-        mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL,
-                BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+        reportFailure(BaseApplication.getInst().getString(R.string.errcode_network_unavailable));
+    }
+
+    /**
+     * Reports a FAIL result with the given message to the listener.
+     */
+    private void reportFailure(String message) {
+        mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, message));
     }
 
     @Override
